A tide station can tell how far it is from the user's location, but not in which direction it lies, so a list of nearby stations cannot say whether one is up the coast or down it. A station should also know its compass bearing from that location, in degrees from true north, and offer the nearest eight-point abbreviation (N, NE, E and so on). The direction should be unknown whenever it cannot be computed or no longer applies, and it should survive parcelling. Distance results and any JSON written from a station must stay as they are.

calculateDistance already has both ends of the line between the user and the station: currentLocation, and a Location carrying the station's lat and lon. It asks them only for distanceTo, stores the result in distance and returns it. The direction is available from the same two objects at that moment, and nothing keeps it. Any screen that wants to show it would have to rebuild a Location from the coordinates and repeat the work.

The natural place to fill a bearing is therefore calculateDistance itself. A separate method taking its own Location would let the two values come from different positions, so that a station could show the distance from one place and the direction from another. Filling both in one call keeps them paired, and existing callers get the bearing without passing anything new. The signature and the returned Float? do not change.

The method has two branches that differ only in where the Location comes from: a fresh one, or the one the caller passes in for reuse. Adding the bearing to each would duplicate the normalising and the special case below. I prefer to pick the object once, with location falling back to a new Location, and run a single sequence after that. A passed Location is still overwritten with the station's coordinates, and the distance is still taken from the station's object to currentLocation, so that number is computed exactly as before.

The direction has to run the other way, from the user towards the station, so bearingTo is called on currentLocation. Android can return negative degrees there, which is awkward for a caller that rotates an arrow or picks a sector. Adding 360 and taking the remainder by 360 brings the value into the range from 0 up to, but not including, 360. Take a user at latitude 0, longitude 0 and a station at latitude 0, longitude -1. Today calculateDistance yields roughly 111 km and nothing else. With the change it yields the same distance, and the raw bearing of about -90 becomes about 270.

Two cases have no meaningful direction. When the station has no coordinates or currentLocation is null, distance is already cleared so that an earlier value does not linger, and bearing must be cleared in the same branch for the same reason. When the distance is exactly 0, the two points coincide, and any angle the platform returns would read as a real heading, most likely north. I leave the bearing null there, while the distance is still reported as 0.

setCoordinates raises a related question, because moving the station makes an earlier direction wrong. I clear bearing when non-null coordinates arrive, and a null argument keeps leaving everything alone. The old distance is stale at that point too, but it survives the call today and some code may read it, so I leave that behaviour as it is. The next calculateDistance refreshes both values anyway.

The abbreviation comes from a small helper that gives each of the eight points a 45-degree sector centred on its heading. Shifting by 22.5 before dividing by 45 does the centring, and the remainder by 8 wraps the last half sector back to north. A bearing of 270 becomes 292.5, divides to 6.5, truncates to 6 and gives W. A bearing of 350 becomes 372.5, divides to about 8.3, truncates to 8, wraps to 0 and gives N. Without the wrap, 350 would land on the final case and be called NW. The abbreviations are English, so a localised screen can use the degrees and choose its own text.

The parcel needs the new value as well, since distance already travels there and a receiving component would otherwise get one without the other. The constructor and writeToParcel must agree on order, so bearing goes last on both sides and no earlier field shifts. It follows the convention distance uses, where a missing number is written as NaN and read back as null. The comment that spells out the field order has to name the new last field.

JSON needs the opposite treatment. AppSettings has a saveTideStation method that takes a JSON_TideStation, and it probably serialises the object with Gson, though that still has to be checked. A plain Gson instance would include any ordinary field, so I mark bearing as transient, which Gson skips by default. Whatever is saved then keeps its present shape. The setter is private, because only this class should decide when a bearing is valid.

Tests should pin down stations due north, east, south and west of a fixed point, with a small tolerance on the degrees, and bearings on either side of 22.5 and 337.5 for the abbreviation. They should also check that coincident points give distance 0 with a null bearing, that a null currentLocation clears an earlier bearing, and that setCoordinates clears it only for a non-null argument. A parcel round trip with and without a bearing covers the field order, and Gson output should contain no bearing key. These need a real or simulated Android Location and Parcel, because plain JVM stubs do not compute anything.

@@ -1,9 +1,9 @@
 /*
  * Holds one tide station read from JSON by Gson (position, name and id) plus a locally computed
- * distance, and passes it between Android components as a Parcelable. calculateDistance fills
- * distance from the stored coordinates. writeToParcel and the parcel constructor must keep the
- * same field order: lat, lon, name, id, distance. The helpers treat a station as located only when
- * both lat and lon are set.
+ * distance and bearing, and passes it between Android components as a Parcelable. calculateDistance
+ * fills both from the stored coordinates. writeToParcel and the parcel constructor must keep the
+ * same field order: lat, lon, name, id, distance, bearing. The helpers treat a station as located
+ * only when both lat and lon are set.
  */
 package com.melvenix.fishingpoints.json.tides
 
@@ -30,6 +30,14 @@
 
     var distance: Float? = null
 
+    /**
+     * Direction from the user to this station in degrees clockwise from true north, from 0 up to
+     * but not including 360. Transient so that Gson leaves it out of JSON written from a station.
+     */
+    @Transient
+    var bearing: Float? = null
+        private set
+
     constructor(parcel: Parcel) : this() {
         // The writes below put a missing number as NaN, which reads back as null.
         lat = parcel.readDouble().takeUnless { it.isNaN() }
@@ -37,6 +45,7 @@
         name = parcel.readString()
         id = parcel.readString()
         distance = parcel.readFloat().takeUnless { it.isNaN() }
+        bearing = parcel.readFloat().takeUnless { it.isNaN() }
     }
 
     ////////////////////////////////////
@@ -46,26 +55,28 @@
     ////////////////////////////////////
 
     fun calculateDistance(currentLocation: Location?, location: Location? = null): Float? {
-        // Clears the cached distance so a value from an earlier call is not left behind.
+        // Clears the cached distance and bearing so values from an earlier call are not left behind.
         if (!hasCoordinates() || currentLocation == null) {
             distance = null
+            bearing = null
             return null
         }
 
         // A Location passed in is overwritten with this station's coordinates and reused, so the
         // caller's object changes; otherwise a fresh one is built for each call.
-        if (location == null) {
-            val loc1 = Location("")
-            loc1.latitude = lat!!
-            loc1.longitude = lon!!
-            distance = loc1.distanceTo(currentLocation)
-        } else {
-            location.latitude = lat!!
-            location.longitude = lon!!
-            distance = location.distanceTo(currentLocation)
-        }
+        val stationLocation = location ?: Location("")
+        stationLocation.latitude = lat!!
+        stationLocation.longitude = lon!!
 
-        return distance
+        val meters = stationLocation.distanceTo(currentLocation)
+        distance = meters
+
+        // Coincident points have no direction between them. bearingTo can return negative degrees,
+        // so the result is shifted into the 0 to 360 range.
+        bearing = if (meters == 0f) null
+        else (currentLocation.bearingTo(stationLocation) + 360f) % 360f
+
+        return meters
     }
 
     ////////////////////////////////////
@@ -88,6 +99,7 @@
         parcel.writeStringOrNull(name)
         parcel.writeStringOrNull(id)
         parcel.writeFloatOrNull(distance)
+        parcel.writeFloatOrNull(bearing)
     }
 
     ////////////////////////////////////
@@ -124,6 +136,26 @@
         coordinates?.let {
             lat = coordinates.latitude
             lon = coordinates.longitude
+            // The direction to the old position does not apply to the new one.
+            bearing = null
+        }
+    }
+
+    /**
+     * Returns the nearest of the eight compass points for the bearing, or null when it is unknown.
+     */
+    fun getCompassPoint(): String? {
+        val degrees = bearing ?: return null
+        // Each point covers 45 degrees centred on its heading, so north wraps around 0.
+        return when (((degrees + 22.5f) / 45f).toInt() % 8) {
+            0 -> "N"
+            1 -> "NE"
+            2 -> "E"
+            3 -> "SE"
+            4 -> "S"
+            5 -> "SW"
+            6 -> "W"
+            else -> "NW"
         }
     }
 
